The currency handling and the parameter validation in PayManager are harder to read than they need to be. The currency choice uses a nested condition that tests the order type for emptiness in a branch where it cannot be empty. validateParams builds the same params_error toast in two separate branches. The resource lookup chain is also spelled out at every use. I'd like both paths written plainly, so the rules read at a glance: which currency label is chosen, and which inputs are rejected. Results, toasts and callback handling must stay exactly as they are today.

parseParams ends by choosing a currency label for the token. The outer test is that the active key (the orderType value) is non-empty and not RMB. Inside that branch, a second test asks whether the key is empty or USD. The emptiness half can never be true there, because the outer test has just excluded it. The whole nested construction therefore says something simple that it hides. An empty key or RMB, in any case, gives the pay_rmb string. USD, in any case, gives pay_usd. Any other value sets no token at all. Someone reading the current shape has to work through four conditions and notice the dead one to reach that.

I want the rule written the way it behaves. I'll read the active key once into a local. An empty value or RMB gets the pay_rmb branch. An else-if on USD gets pay_usd. With no final else, other currencies still set no token. This mapping is exactly what the old code produces. For orderType=RMB both versions take the rmb branch. For orderType=usd the old code passes the outer test and the USD half of the inner test, and the new code hits the else-if; both give pay_usd. For orderType=EUR the old code enters the outer branch, fails the inner test and sets nothing; the new code fails both tests and sets nothing. With no orderType at all the key is empty and both choose pay_rmb. I'll put this mapping in a short comment beside the 设置货币 marker. That way nobody reintroduces the dead emptiness check thinking it matters.

I could collapse this into a ternary, but the "other currency sets nothing" case does not fit one. A lookup map from currency code to resource id would be heavier than the two cases deserve. It would also need a case-insensitive key, so an if/else-if chain is the honest shape.

validateParams has two failure paths that each create the same toast. The message comes from params_error via activity.getResources().getString, with Toast.LENGTH_LONG, and each path then sets bSucceed to false. One path is parseParams returning false, which happens only for a null string. The other is parsing succeeding while accountID, productName or productPrice is missing. The method also starts bSucceed at true and carries it through the nested branches. The result is really one boolean expression: parsed, and userName, userId and deviceModel are all non-empty.

I'll compute bSucceed as that conjunction and show the toast once when it is false. Short-circuiting keeps the old order. For a null string, parseParams returns false and the field checks are not evaluated. This matches the old code, where the else branch never looked at the params. The callback assignment and setInProgress(false) stay ahead of parsing, so the callback is still stored even when validation fails. The comment that says so remains true. A non-numeric backgroup value still throws NumberFormatException out of parseParams before any toast, as before, because the expression calls parseParams first. The old comment about the required fields describes both failures now. I'll rewrite it to say that either failure shows the params_error toast and returns false, so it matches the single branch.

Two examples for validateParams. "accountID=u1&productName=p" parses, but productPrice is absent and deviceModel stays empty. The old code takes the inner toast and returns false; the new expression is false at the deviceModel term and shows the same toast. A null string makes both versions toast and return false without touching the params. A string with all three keys returns true and shows nothing in both.

The resource lookup is the other repetition. It appears as getActivity().getResources().getString(...) in the currency code and activity.getResources().getString(...) in the toast. getActivity simply returns the activity field, so these are the same lookup. A small private helper taking a resource id serves all three call sites. The StringRes constants are already passed straight to Resources.getString, so they are probably int ids and the helper's int parameter fits them. Keeping it private means the public surface callers use does not change. That surface is getInstance, validateParams, getParams, callback, getExtras, setInProgress and the rest. PayFacade and the pay helpers keep compiling and keep getting the same values.

I'm deliberately leaving the key dispatch chain in parseParams alone. Rewriting it with local key and value names, or moving it into its own method, would touch every branch. It would not remove any real duplication, and it would make this change much larger than the two awkward spots it targets. The redundant null checks on the split results also stay for now. Removing the outer one would mean reindenting the whole chain.

A test should pin the currency mapping and the validation outcomes. For currency it needs orderType empty, RMB, rmb, USD, usd and EUR: the first three get the pay_rmb token, USD and usd get pay_usd, and EUR keeps whatever token it had before the currency step. For validation it needs a null string, each required field missing in turn, and a complete string. It should check the boolean and that exactly one params_error toast appears per failure. It should also check that the stored callback receives a later callback(code, text) call even after a failed validation.

@@ -185,17 +185,16 @@
 				}
 			}
 
-			// 设置货币
-			if (!this.params.getActiveKey().isEmpty() && !"RMB".equalsIgnoreCase(this.params.getActiveKey()))
+			// 设置货币: an empty orderType or RMB gives the pay_rmb label, USD gives pay_usd, and any
+			// other currency sets no token.
+			String strCurrency = this.params.getActiveKey();
+			if (strCurrency.isEmpty() || "RMB".equalsIgnoreCase(strCurrency))
 			{
-				if (this.params.getActiveKey().isEmpty() || "USD".equalsIgnoreCase(this.params.getActiveKey()))
-				{
-					this.params.setToken(getActivity().getResources().getString(StringRes.pay_usd));
-				}
+				this.params.setToken(getResString(StringRes.pay_rmb));
 			}
-			else
+			else if ("USD".equalsIgnoreCase(strCurrency))
 			{
-				this.params.setToken(getActivity().getResources().getString(StringRes.pay_rmb));
+				this.params.setToken(getResString(StringRes.pay_usd));
 			}
 			// Any non-null string counts as parsed, even one with no recognised keys;
 			// validateParams then checks the required fields.
@@ -211,30 +210,18 @@
 	 */
 	public boolean validateParams(String strParams, CallBack callback)
 	{
-		boolean bSucceed = true;
 		// The callback is stored even when validation fails.
 		this.callback = callback;
 		setInProgress(false);
-		if (parseParams(strParams) == true)
-		{
-			// accountID, productName and productPrice are required; a missing one shows the
-			// params_error toast and returns false.
-			if (this.params.getUserName().isEmpty()
-					|| this.params.getUserId().isEmpty() || this.params.getDeviceModel().isEmpty()) {
-				ToastUtils.makeToast(
-						activity,
-						activity.getResources().getString(StringRes.params_error),
-						Toast.LENGTH_LONG);
-				bSucceed = false;
-			}
-		}
-		else
-		{	// 解析错误
-			ToastUtils.makeToast(
-					activity,
-					activity.getResources().getString(StringRes.params_error),
-					Toast.LENGTH_LONG);
-			bSucceed = false;
+		// parseParams fails only for a null string; accountID, productName and productPrice are
+		// required. Either failure shows the params_error toast and returns false.
+		boolean bSucceed = parseParams(strParams)
+				&& !this.params.getUserName().isEmpty()
+				&& !this.params.getUserId().isEmpty()
+				&& !this.params.getDeviceModel().isEmpty();
+		if (!bSucceed)
+		{	// 解析错误或缺少参数
+			ToastUtils.makeToast(activity, getResString(StringRes.params_error), Toast.LENGTH_LONG);
 		}
 		return bSucceed;
 	}
@@ -246,6 +233,16 @@
 	public Activity getActivity()
 	{
 		return activity;
+	}
+
+	/**
+	 * 获取字符串资源
+	 * @param resId - 资源ID
+	 * @return
+	 */
+	private String getResString(int resId)
+	{
+		return activity.getResources().getString(resId);
 	}
 
 	/**
